A map whose values are held as LazyField can only be read as plain messages by iterating over it. Looking a value up by key, replacing it or removing it on the map itself still deals in the raw lazy holder, so each caller has to unwrap it by hand. We want such a map to be usable as a whole, with lookups, replacements, removals and iteration all dealing in messages, and with changes reaching the underlying map. Replacing a lazily held value must accept only messages, as entries already do. Entries should also compare and hash by key and message, as map entries normally do.

The support for presenting lazy values as messages stops at iteration. The header describes an entry adapter and an iterator adapter through which LazyField values come out as their MessageLite values, with writes through an entry going back into the same holder. Nothing comparable exists for access by key, so anyone holding the map has to fall back on the raw holder as soon as they call get.

Take a map where key 5 leads to a LazyField whose parsed message is A. Iterating through the adapter gives an entry whose value is A. Calling get(5) on the map itself gives the LazyField, and a caller that casts it to a message type fails. One map therefore has two readings, depending on how it is approached. With a map view over it, get(5) returns A, and so does the entry for 5 during iteration.

I want a view rather than a converted copy. Copying every value into a fresh map would parse everything up front, which defeats the purpose of holding the bytes lazily, and later writes would not reach the source. A view parses a value only when that value is asked for, and it keeps the underlying map as the single store.

AbstractMap is the natural base. It derives key and value collections, containsValue, equality and printing from the entry set, and the entry set can hand the underlying iterator straight to the existing LazyEntryIterator. Its inherited lookups walk the entries, though, so I override containsKey, get and remove to go directly to the underlying map. That keeps their cost, and any special key comparison, the business of that map.

Reading by key needs one small rule: a LazyField becomes its message, and anything else comes back unchanged. A null from a missing key is not a LazyField, so it stays null. Both get and remove use that rule, so removing key 5 returns A and not the holder that has just been taken out. A map that mixes lazy and plain values works without further care.

Writing is the part that needs a decision. If put simply replaced whatever was stored, a lazily held value would turn into a plain one, whereas writing through an entry keeps the holder and changes the message inside it. I follow the entry: when the current value is a LazyField, put stores the new message in that same holder. When the key is absent or has a plain value, put goes to the underlying map as it is.

The entry's setValue rejects anything that is not a MessageLite with an IllegalArgumentException, and put has to apply the same restriction when it writes into a holder. Repeating the check and its long message in two places invites drift, so I move it into a shared helper. In setValue the check still runs before the entry is touched, so setValue("x") fails with the same exception and text as it does today. A put of "x" over a lazy value fails in the same way and leaves the holder alone, and a null is refused there too, because null is not an instance of MessageLite.

The return value of put deserves care. The entry passes on whatever LazyFieldLite.setValue returns, and for a holder that has not been parsed yet that is probably not the message its bytes stand for. Map.put promises the previous value, so I read the message before overwriting it. The price is a parse on replacement, which I accept in return for a truthful result. The entry's own return value stays as it is.

Entry comparison comes into this because AbstractMap computes its hash code from the hashes of its entries. The entry adapter has no equals or hashCode of its own, so two entries for key 5 and message A, taken from two iterations, are unequal and hash by identity. The view's hash code would then differ on each call. Checking whether the entry set contains an entry obtained earlier would fail as well.

I therefore give the entry the usual Map.Entry contract, by delegating to AbstractMap.SimpleImmutableEntry built from the entry itself. That class already handles null keys and null values, and it reads the value through the adapter's getValue, so the comparison is on the message. The two entries above become equal with equal hashes. A caller would notice this if it relied on entry identity in a hash set; I think that is unlikely, but it still has to be checked. Comparing or hashing an entry now also parses its value.

The entry set reports the underlying size and delegates iteration, and the iterator's remove already goes back to its source. Clearing the view through the inherited methods therefore empties the underlying map. There is no extra locking: put looks up the current value and then writes in a separate step, so it is not atomic even if the map it wraps has an atomic put.

Tests should pin down that get, remove and iteration all give the message for a lazy value and the unchanged object for a plain one. A put over a lazy value should keep the same LazyField instance in the underlying map, return the old message, and make the new one readable. A non-message put over a lazy value should throw IllegalArgumentException and change nothing, while a put on an absent key should simply store the value. Finally, two entries from separate iterations should be equal, and the view's hash code should be the same on repeated calls.

@@ -2,14 +2,18 @@
  * A protobuf LazyFieldLite whose hashCode, equals and toString work on the parsed message rather
  * than the lazy holder. Its nested entry and iterator adapters wrap a map iteration so that
  * LazyField values come out as their MessageLite values. Writes through an entry go back into the
- * same LazyField.
+ * same LazyField. LazyFieldMap presents a whole map in the same way, for access by key as well as
+ * for iteration.
  */
 package o;
 
 import com.google.protobuf.LazyFieldLite;
 import com.google.protobuf.MessageLite;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LazyField
 extends LazyFieldLite {
@@ -19,6 +23,11 @@
         // Passes the stored message to LazyFieldLite.getValue(MessageLite), which uses it as the
         // default instance when parsing the lazily held bytes.
         return this.getValue(this.value);
+    }
+
+    private static Object unwrap(Object object) {
+        // A LazyField reads as its message; null and all other values pass through unchanged.
+        return object instanceof LazyField ? ((LazyField)object).getValue() : object;
     }
 
     @Override
@@ -36,6 +45,14 @@
     @Override
     public String toString() {
         return this.getValue().toString();
+    }
+
+    private static MessageLite toMessage(Object object) {
+        // Only MessageLite values are accepted; anything else throws IllegalArgumentException.
+        if (!(object instanceof MessageLite)) {
+            throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
+        }
+        return (MessageLite)object;
     }
 
     static class LazyEntry<K>
@@ -63,13 +80,21 @@
 
         @Override
         public Object setValue(Object object) {
-            // Only MessageLite values are accepted; anything else throws IllegalArgumentException.
-            if (!(object instanceof MessageLite)) {
-                throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
-            }
+            MessageLite message = toMessage(object);
             // Replaces the message inside the existing LazyField and returns the previous message,
             // as LazyFieldLite.setValue does.
-            return this.entry.getValue().setValue((MessageLite)object);
+            return this.entry.getValue().setValue(message);
+        }
+
+        @Override
+        public int hashCode() {
+            return new AbstractMap.SimpleImmutableEntry<K, Object>(this).hashCode();
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            // Follows the Map.Entry contract on the key and the parsed message.
+            return new AbstractMap.SimpleImmutableEntry<K, Object>(this).equals(object);
         }
     }
 
@@ -106,4 +131,57 @@
             this.iterator.remove();
         }
     }
+
+    // A live view of a map: LazyField values read as their messages, and changes go to that map.
+    static class LazyFieldMap<K>
+    extends AbstractMap<K, Object> {
+        private final Map<K, Object> map;
+
+        public LazyFieldMap(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.map.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return unwrap(this.map.get(key));
+        }
+
+        @Override
+        public Object put(K key, Object object) {
+            Object current = this.map.get(key);
+            if (!(current instanceof LazyField)) {
+                return this.map.put(key, object);
+            }
+            // Keeps the existing LazyField, and reads the old message before it is replaced.
+            MessageLite message = toMessage(object);
+            Object previous = unwrap(current);
+            ((LazyField)current).setValue(message);
+            return previous;
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return unwrap(this.map.remove(key));
+        }
+
+        @Override
+        public Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override
+                public Iterator<Map.Entry<K, Object>> iterator() {
+                    return new LazyEntryIterator<K>(LazyFieldMap.this.map.entrySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return LazyFieldMap.this.map.size();
+                }
+            };
+        }
+    }
 }
